Today a successful card bind always continues straight into the card BIN query and then the swipe payment screen. There is no way to bind a card on its own, for example when a user only wants to attach a card to their box without paying right now. Callers need a way to ask for a bind-only run. In that run a successful bind should simply tell the user it worked, using the server's description or a plain success message when that is empty, and then stop. Existing callers must keep the current bind-then-pay behaviour unchanged.

The task builds a 004020 bind request in its constructor and encodes it. In doInBackground it sends the request, polls UmsGlobalInfo.netResult, decodes the reply and parses it into a SaxData.CodeAndDesc. The part I care about is in onPostExecute. When the result is non-null and getRespCode() equals "0000", the task unconditionally creates an AsyncCardBin with Info.swipedPan, Info.msgExt and true, and executes it. The class header says that chained query opens the swipe payment screen. So binding a card and starting a payment are welded together, and no caller can ask for the first without the second.

That coupling is the gap. Binding is a useful action on its own: a user may want a card attached to their box for later without being pushed into a payment right now. With the present code such a caller has two bad choices. It can reuse this task and get dropped onto the payment screen. Or it can duplicate the whole request-building, polling and decoding logic in a new class just to change what happens on success. The polling loop, the timeout and the null-result messages are all right as they are. Only the final step after a 0000 reply needs to vary.

Both known callers construct the task with four arguments. MainActivity passes the login number, box sid, Info.swipedPan and Info.cidao, and DialogYN passes values from DialogUtil. Both expect today's flow, so the four-argument constructor has to keep meaning "bind, then query the card BIN". I will add a five-argument constructor that takes a boolean queryCardBin. The four-argument one becomes a one-line delegation with true. The current constructor body moves into the new constructor unchanged, so the request text, the Utils.getCR() call and the encode-with-swallowed-exception behaviour are byte-for-byte the same. The server sees no difference.

I considered other ways to pass the choice. AsyncTask's Integer varargs on execute are already in the signature and unused, so a flag could come in as params[0]. But that value only reaches doInBackground, not onPostExecute, so I would have to stash it in a field anyway. It would also make callers pass a magic integer. A global in Info or UmsGlobalInfo would work too, but that state is already shared and fragile, and the loop here already uses currentHttpTask as a stop signal. Another global switch would leak between tasks. A constructor argument stored in a field keeps the choice with the task instance that owns it.

The field is declared as boolean queryCardBin = true next to urlcontent and content, and the new constructor assigns it from its parameter. The initializer and the assignment look redundant, but the initializer documents the default. With this(...) delegation the field initializers run only in the target constructor before its body, so the parameter value always wins.

In onPostExecute the 0000 branch splits on the field. With queryCardBin true the code is exactly the existing AsyncCardBin creation and execute(), still on the UI thread, where AsyncTask.execute must be called. With it false the task reads result.getRespDesc(). If that is null or empty it substitutes "绑卡成功！". It then shows the same umspay_dialog_yn layout via Info.showDialog with cancelable false and the "removedialog" action, which the other plain messages in this method already use. I use "removedialog" rather than "returnmerchant" or "killapp" because a bind-only success should leave the user where they were, not end the session or the app.

I do not reuse the server description blindly because the success path has never displayed it. I cannot be sure the server fills in respDesc for 0000 replies, so an empty dialog is a real risk and the fallback text guards against it. The non-0000 branch already shows getRespDesc() as is. I leave it alone: its behaviour is the same in both modes and nothing in the task asks to change it.

The null-result branch does not depend on the new flag at all. A timeout still shows "网络连接超时，请重试！" when Info.code is "0000". The 1010 session message still ends in "killapp" or "returnmerchant" depending on Info.sign. Anything else still shows "未知错误！". doInBackground is not touched, so the roughly two-minute polling window and the clearing of UmsGlobalInfo.netResult stay as they are.

Two examples. Suppose the server answers with code "0000" and description "绑卡成功". Under the present lines any caller gets the progress dialog closed, then a new AsyncCardBin(Info.swipedPan, Info.msgExt, true) started. Under the new lines a four-argument caller gets exactly that. A caller that passed false gets a dialog reading "绑卡成功", and no further task starts. If instead the reply is code "0000" with an empty description, the bind-only caller sees "绑卡成功！". Now suppose the reply is code "1001" with a description saying the card number is wrong. Today and after the change, in either mode, the dialog shows that description with "removedialog".

Several comments become partly false and need mending. The class header says that on 0000 onPostExecute chains an AsyncCardBin query. That now holds only by default, so I will describe the bind-only outcome there as well. The onPreExecute comment says a successful bind then starts AsyncCardBin, which opens the dialog again. That is now conditional on queryCardBin. The comment above the 0000 check says Info.swipedPan and Info.msgExt must be set by the time the reply arrives. That requirement applies only when the query runs; a bind-only caller needs neither, which is part of what makes the mode useful. The existing Chinese comment about querying card BIN after a successful bind moves inside the true branch so it still sits next to the code it describes.

One edge case is the progress dialog. Info.closeProgressDialog() runs at the top of onPostExecute before any branching, so in bind-only mode no dialog is left open. The success dialog appears on its own, as the error dialogs already do. Another is the stop signal. If UmsGlobalInfo.currentHttpTask is cleared while polling, doInBackground returns null and the null-result branch handles it exactly as today. The flag never matters there.

Name compatibility matters because other files construct this class. The class name, the four-argument constructor signature and the package-private fields urlcontent and content all stay. The new constructor is purely additive. The field is package-private like its neighbours, which fits the file's style. Nothing outside the class needs to read it, though something in the same package could.

For tests, I would pin down three things with a stubbed parse result. First, with the four-argument constructor and a 0000 result, an AsyncCardBin is still started and no extra dialog appears. Second, with false and a 0000 result carrying a description, Info.showDialog receives that description with "removedialog" and no card BIN task starts. Third, with false and a 0000 result carrying an empty or null description, the dialog text is "绑卡成功！". A fourth check should confirm a non-0000 result behaves identically in both modes. The encoded request content should also be compared between the two constructors given the same four strings, to prove the wire format did not move.

@@ -2,9 +2,11 @@
  * Binds a card to a box device for a user. The constructor builds the request with application id
  * 004020, the login number, box sid, card number and Track2 data, then encodes it. doInBackground
  * sends it, polls UmsGlobalInfo.netResult for up to about two minutes, decodes the reply and
- * parses it with the UMS_2RES tag into a code and description. On code 0000, onPostExecute chains
- * an AsyncCardBin query with type true, which then opens the swipe payment screen. Other outcomes
- * show a timeout, session or server message.
+ * parses it with the UMS_2RES tag into a code and description. On code 0000, onPostExecute by
+ * default chains an AsyncCardBin query with type true, which then opens the swipe payment screen;
+ * a task built with queryCardBin false instead stops there and shows the server's description,
+ * or a plain success message when that is empty. Other outcomes show a timeout, session or server
+ * message.
  */
 package com.lanvilio.umspay.biz;
 
@@ -24,9 +26,21 @@
 
     String urlcontent = "";
     String content = "";
+    // Whether a successful bind goes on to the card BIN query and the swipe payment screen.
+    boolean queryCardBin = true;
 
     public AsyncCbindB(String loginNum, String boxSid, String pan,
                        String Track2) {
+        // Existing callers keep the bind-then-pay flow.
+        this(loginNum, boxSid, pan, Track2, true);
+    }
+
+    // With queryCardBin false the task only binds the card and reports the outcome; no card BIN
+    // query runs and the swipe payment screen is not opened.
+    public AsyncCbindB(String loginNum, String boxSid, String pan,
+                       String Track2, boolean queryCardBin) {
+        this.queryCardBin = queryCardBin;
+
         // Utils.flgcr, tested in doInBackground, decides after this call whether anything is sent.
         Utils.getCR();
 
@@ -129,8 +143,8 @@
     protected void onPreExecute() {
 
 
-        // Opened here and closed at the start of onPostExecute; a successful bind then starts
-        // AsyncCardBin, whose own onPreExecute opens the dialog again.
+        // Opened here and closed at the start of onPostExecute; when queryCardBin is true a
+        // successful bind then starts AsyncCardBin, whose own onPreExecute opens the dialog again.
         Info.showProgressDialog();
 
     }
@@ -173,15 +187,28 @@
 
         } else {
 
-            // The card bin query reads Info.swipedPan and Info.msgExt, not the pan passed to the
-            // constructor, so both must be set by the time this reply arrives.
+            // When it runs, the card bin query reads Info.swipedPan and Info.msgExt, not the pan
+            // passed to the constructor, so both must be set by the time this reply arrives. A
+            // bind-only task needs neither.
             if (result.getRespCode().equals("0000")) {
 
-                // 绑卡成功后查询卡bin信息
-                AsyncCardBin cardBinTask = new AsyncCardBin(Info.swipedPan, Info.msgExt, true);
-                // Started from onPostExecute on the UI thread, where AsyncTask.execute must be
-                // called; its own progress dialog and result handling take over from here.
-                cardBinTask.execute();
+                if (queryCardBin) {
+                    // 绑卡成功后查询卡bin信息
+                    AsyncCardBin cardBinTask = new AsyncCardBin(Info.swipedPan, Info.msgExt, true);
+                    // Started from onPostExecute on the UI thread, where AsyncTask.execute must be
+                    // called; its own progress dialog and result handling take over from here.
+                    cardBinTask.execute();
+                } else {
+                    // Bind only: report the outcome and leave the user where they are. The server
+                    // description is shown when present, otherwise a plain success message.
+                    String desc = result.getRespDesc();
+                    if (desc == null || desc.equals("")) {
+                        desc = "绑卡成功！";
+                    }
+                    Info.showDialog(Utils.getResourceId(Utils.packageName, "layout",
+                            "umspay_dialog_yn"), desc, false,
+                            "removedialog");
+                }
 
             } else {
                 // Any other code shows the server's description, and no card BIN query runs.
